Aspect icons in container screens are placed purely from the cursor position, so they run off the window. With the cursor near the right side, the later icons and their counts are cut off or missing entirely. Near the top, the whole row loses its upper part. The player then cannot read which aspects a stack has.

Every icon should stay fully inside the window, backdrop included. Where the icons already fit, they must appear exactly where they do today. A list too long for the window's width should continue on further rows rather than disappear.

The drawing loop derives each icon's place from the cursor and the index alone: x is mouseX + 9 + index * 18 and y is mouseY - 34. Neither expression looks at the size of the screen. The backdrop then starts two pixels up and left of that point and is 20 pixels square. Nothing keeps the result inside the window, so whether an icon can be read depends on where the hovered slot happens to be.

Take a screen 427 pixels wide, the cursor at x 380 and four icons. Today they start at 389, 407, 425 and 443. The third backdrop covers 423 to 443, so most of it is lost, and the fourth icon lies wholly outside. The top has the same weakness: with the cursor at y 28 the row starts at -6, its backdrop at -8, and the upper part of every icon is cut. Neither position is exotic, since a tall container probably has slots that close to the top.

The cause is that position is decided one icon at a time, while fitting is a property of the whole group. I therefore want to settle the layout once per frame, before the loop, and let the loop only place each index within it. Three numbers are enough: how many icons go in a row, where the first cell starts horizontally, and where the first row starts vertically. The width comes from the container being drawn, through f_96543_.

For the horizontal part, a row of n icons with its backdrops reaches from two pixels left of the first cell to n * 18 pixels right of it. So the first cell can sit at mouseX + 9 or at width - n * 18, whichever is smaller. In the example that is min(389, 355), which gives 355, 373, 391 and 409, and the last backdrop ends exactly at 427. I prefer sliding the row over mirroring it to the left of the cursor: mirroring makes the icons jump by a full row length as the cursor crosses a threshold, and a long row could then leave by the left edge instead.

Sliding alone fails when a row is wider than the window, so the column count is capped at (width - 2) / 18. At width 320 that is 17; twenty icons become a row of 17 and a row of three. The first cell is then never right of 14, and the seventeenth backdrop ends at 320. Rows use the same 18-pixel pitch, so the next row's backdrop overlaps only the border of the one above and not its icon cells. Extra rows grow upward: with the cursor at y 150 they start at 98 and 116, and 116 is the height a single row has today.

Vertically, the first row never starts above 2, which puts its backdrop at 0. The cursor at y 28 now gives 2 instead of -6. Moving the icons below the cursor is the alternative, but that would probably cover the item tooltip, whereas the clamp moves them by the least amount needed. When the cursor is only a few pixels from the top, the icons can overlap it; I accept that, because they remain readable.

An empty list deserves a check, since the column count is also a divisor. It is held to at least one, so zero icons divide safely and the loop simply draws nothing. Server replies come in through receive and can probably replace the list between two frames, which is a good reason to compute the layout each frame from the current size instead of storing it.

Tests should pin the arithmetic directly, which is why the three calculations are plain static methods on integers. The cases worth having are one that fits (cursor at 100, 100 gives 109 and 66), the right edge at 380 of 427, the top at 28, twenty icons at width 320, and a count of zero. The fitting case matters most, because positions must not move there: index 2 still starts at mouseX + 45. The comment beside the loop that describes the old rule has to change with it.

@@ -40,6 +40,15 @@
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class InventoryAspectOverlay {
 
+    /**
+     * Distance between neighbouring icons, along a row and from one row to the next.
+     */
+    private static final int PITCH = 18;
+    /**
+     * Pixels the backdrop extends beyond each side of an icon cell.
+     */
+    private static final int BORDER = 2;
+
     private static Screen screen;
     /**
      * Last hovered stack, compared with the live slot stack on each render to detect a change of
@@ -72,6 +81,31 @@
     private static Connection connection;
 
     private InventoryAspectOverlay() {
+    }
+
+    /**
+     * Icons per row: all of them while a single row fits the screen width, otherwise as many as
+     * fit. Never below 1, so it is safe to divide by.
+     */
+    static int columns(int count, int width) {
+        return Math.max(1, Math.min(count, (width - BORDER) / PITCH));
+    }
+
+    /**
+     * Left edge of the first icon cell: 9 pixels past the cursor, or further left when the last
+     * backdrop of a full row would cross the right edge of the screen.
+     */
+    static int left(int mouseX, int columns, int width) {
+        return Math.min(mouseX + 9, width - columns * PITCH);
+    }
+
+    /**
+     * Top edge of the first row. The last row sits 34 pixels above the cursor and earlier rows
+     * stack upward, but the first backdrop never starts above the screen.
+     */
+    static int top(int mouseY, int count, int columns) {
+        int rows = (count + columns - 1) / columns;
+        return Math.max(BORDER, mouseY - 34 - (rows - 1) * PITCH);
     }
 
     /**
@@ -183,6 +217,10 @@
                     .orElse(List.of());
             }
         }
+        // The layout depends on the whole list, so it is settled once per frame before drawing.
+        int columns = columns(icons.size(), container.f_96543_);
+        int left = left(event.getMouseX(), columns, container.f_96543_);
+        int top = top(event.getMouseY(), icons.size(), columns);
         GuiGraphics graphics = event.getGuiGraphics();
         graphics.m_280168_().m_85836_();
         // Moves the pose forward by 500 on z so the icons sit in front of what the screen already
@@ -193,15 +231,15 @@
         try {
             for (int index = 0; index < icons.size(); index++) {
                 InventoryAspectDisplay.Icon icon = icons.get(index);
-                // Icons run right from 9 pixels past the cursor at an 18-pixel pitch, 34 pixels
-                // above it; the third icon, index 2, starts at mouseX + 45.
-                int x = event.getMouseX() + 9 + index * 18;
-                int y = event.getMouseY() - 34;
+                // Icons fill each row from the left and continue on the next one; in a row that
+                // did not have to shift, the third icon, index 2, starts at mouseX + 45.
+                int x = left + index % columns * PITCH;
+                int y = top + index / columns * PITCH;
                 graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
                 // A 20x20 backdrop, untinted, extends 2 pixels beyond each side of the 16x16 icon
                 // cell.
                 LegacyGui.blit(
-                    graphics, texture("_back"), x - 2, y - 2, 0, 0, 20, 20, 20, 20);
+                    graphics, texture("_back"), x - BORDER, y - BORDER, 0, 0, 20, 20, 20, 20);
                 Aspect aspect = TCAspects.catalog().find(icon.tag()).orElse(null);
                 // A tag with no catalog aspect shows a placeholder: "_empty" keeps its own sprite
                 // and anything else shows "_unknown".
